The account tests cover Profile and Setting when the server is down, but not login or registration. Only login is tried without a network; registration and password change never are. The suite also rarely checks that the server ends up holding what the screens say they saved. A failed password change is never shown to leave the old password working, a successful one is never shown to retire it, and a registration is never confirmed by logging in with the new password. Login is never tried with a name nobody registered. These cases should be covered.

The account tests drive the real screens against the local stand-in server. Profile and Setting each get a case where the server is down, through the base class's failsWhileServerDown, and login gets a case where the mobile network is disconnected. Login and registration, the two flows every user goes through first, are never run with the server down. Registration and the password change are never run without a network. Those are the places where a user gets stuck. A test that only follows the happy path would not notice a screen that hangs on a progress dialog, or one that saves a session for a request that never got through.

The second weakness is that most checks stop at the UI. The registration case checks the toast and the saved session but never asks the server whether "ravi2" can now log in. The password-change case checks the new password after success, but not that "nope" as the old password leaves "secret" working. It also never checks that "secret" stops working once "fresh1" is set. The server-down case for Setting ends right after the failure, with nothing showing that the failed change did nothing to the account. A screen could report one thing while the server holds another, and these tests would pass.

For the network cases I first pull the inline connectivity setup out of loginWithoutNetworkShowsTheNotice into a small static helper, mobileNetwork(boolean). It calls shadowOf on the ConnectivityManager and sets a ShadowNetworkInfo for TYPE_MOBILE. The state is CONNECTED or DISCONNECTED to match, for both the DetailedState and the State. The disconnected branch builds exactly the arguments the test passes today, so that test keeps its meaning. The connected branch lets a test bring the network back partway through. The app probably reads the mobile entry rather than the active network. Otherwise the existing test would not see the change, so setting the same entry back to connected should restore it.

With the helper I add a login case for when the network comes back. A user registered through the register helper as "kiran" with password "secret" is refused with "No Network Connection" while disconnected, and no session is saved. Then the network returns, the login dialog is opened again the same way the first test reopens it after a wrong password, and the same credentials give "Login successful". The session then holds "kiran" as the user name. This pins down that a refusal for lack of network leaves nothing behind that blocks a later login.

For registration without a network, the form is filled, the network is cut just before the register button is pressed, and the notice must read "No Network Connection". The session must stay logged out. After reconnecting, loginStatus("sunil", "sunil") must not be "success", so the account must not exist on the server. Filling the form with the name in every field except the email is exactly what registerAnswerAfterLeavingHomeStillShows already does inline. I move that loop into an instance helper, fill(View, String), and have that test use it too. Its input stays the same: every field gets "meera" except the email, which gets "meera@farm.example". I make the helper non-static because type may well be an instance method of the base class.

The server-down cases for login and registration use failsWhileServerDown, the same way the Profile and Setting case does. That keeps whatever that helper asserts about the user-facing message in one place, rather than repeating a message text I would otherwise have to guess. After each failure the session must still be logged out. The lambdas capture the form and login views, which are assigned once, so they stay effectively final.

For the unknown user, the first test already checks "Invalid user name or password" for a known name with a wrong password. I add the same check for "nobody" with "pw1234", a name no test registers. The server probably answers both cases with the same failure, and the UI should show the same toast for both. The next step of the test reopens the dialog and logs in as "asha", so the extra attempt sits between two reopenings and does not disturb it.

To check the server directly I add a static loginStatus(name, pass). It returns the "status" string of the same UserLogin post that the last line of settingChangesThePasswordOnlyWithTheRightOldOne already makes. That line then uses the helper, and the request and the expected "success" stay exactly as before. A failed login may come back with some other status word that these lines never spell out. So where the test needs a refusal I use assertNotEquals("success", ...) rather than naming that word, and that needs a new static import of assertNotEquals from JUnit.

In settingChangesThePasswordOnlyWithTheRightOldOne, right after "Old password does not match" I assert that loginStatus(name, "secret") is still "success". For example, with old password "nope" and new password "fresh1", the server must still accept "secret" at that point. After "Password changed successfully" the test already expects "fresh1" to succeed. Now it also expects "secret" to be refused. Nothing is loosened; each existing assertion stays as it is.

In profileAndSettingTellTheUserWhenTheServerIsDown I keep the name that loggedIn() returns and, after the failed change, assert the same pair in reverse: "secret" still works and "fresh1" does not. That relies on failsWhileServerDown bringing the server back before it returns. It probably does, since the existing test opens Setting again after two such calls, and that still has to be checked. Because loginStatus throws Exception, the method now declares throws Exception, like the other tests that post.

I also add a setting case without a network. A logged-in user enters "secret" and "fresh1", the network is cut, and the change button must produce "No Network Connection". After reconnecting, "secret" must still log in and "fresh1" must not. This mirrors the registration case and closes the last flow on this screen that talks to the server.

Test data needs care. The existing cases each register a different name, "asha", "ravi" and "meera", and loggedIn() hands back a name. That suggests the stand-in may keep accounts across tests, so every new case uses a name of its own: "kiran", "anand", "sunil", "vijay" and "nobody". A clash would otherwise make "User name already exists" or a leftover account mask the behaviour under test. The register helper's fixed phone "9000000003" is shared already by ravi and meera, so reusing it for kiran and anand is no different.

One edge is whether the registration screen checks the network at all, the way login does. The new case states that it should and will catch it if it does not. The notice text is the one the login case already expects, because a user should not see two wordings for the same cause. Robolectric resets shadow state between tests, so a case that leaves the network disconnected cannot leak into the next one. I still reconnect before checking the server, so the direct post is not confused with the app's own check.

Taken together, login and registration now have the same three outcomes covered as the other screens: no network, server down and a wrong or unknown account. The password and registration checks now reach the server's view of the account, not just the dialog text. No existing assertion changes its expected value, and the reshaping of existing code is the move of three inline fragments, the network setup, the form fill and the login post, into helpers that give the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         assertFalse(session.isLogedIn());
 
         login = openLogin();
+        type(login, R.id.dialog_txt_username, "nobody");
+        type(login, R.id.dialog_txt_password, "pw1234");
+        click(login, R.id.dialog_b_login);
+        assertEquals("Invalid user name or password", toastText());
+        assertFalse(session.isLogedIn());
+
+        login = openLogin();
         type(login, R.id.dialog_txt_username, "asha");
         type(login, R.id.dialog_txt_password, "pw1234");
         click(login, R.id.dialog_b_login);
@@ -65,16 +73,46 @@
 
     @Test
     public void loginWithoutNetworkShowsTheNotice() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        mobileNetwork(false);
         start();
         View login = openLogin();
         type(login, R.id.dialog_txt_username, "asha");
         type(login, R.id.dialog_txt_password, "pw1234");
         click(login, R.id.dialog_b_login);
         assertEquals("No Network Connection", text(dialogWith(R.id.dialog_notify_lbl_message), R.id.dialog_notify_lbl_message));
+        assertFalse(session.isLogedIn());
+    }
+
+    @Test
+    public void loginOnceTheNetworkIsBackGoesThrough() throws Exception {
+        register("kiran");
+        mobileNetwork(false);
+        start();
+        View login = openLogin();
+        type(login, R.id.dialog_txt_username, "kiran");
+        type(login, R.id.dialog_txt_password, "secret");
+        click(login, R.id.dialog_b_login);
+        assertEquals("No Network Connection", text(dialogWith(R.id.dialog_notify_lbl_message), R.id.dialog_notify_lbl_message));
+        assertFalse(session.isLogedIn());
+
+        mobileNetwork(true);
+        login = openLogin();
+        type(login, R.id.dialog_txt_username, "kiran");
+        type(login, R.id.dialog_txt_password, "secret");
+        click(login, R.id.dialog_b_login);
+        assertEquals("Login successful", toastText());
+        assertTrue(session.isLogedIn());
+        assertEquals("kiran", session.getPreferences(activity, "username"));
+    }
+
+    @Test
+    public void loginTellsTheUserWhenTheServerIsDown() throws Exception {
+        register("anand");
+        start();
+        View login = openLogin();
+        type(login, R.id.dialog_txt_username, "anand");
+        type(login, R.id.dialog_txt_password, "secret");
+        failsWhileServerDown(() -> click(login, R.id.dialog_b_login));
         assertFalse(session.isLogedIn());
     }
 
@@ -113,6 +151,7 @@
         assertTrue(session.isLogedIn());
         assertEquals("ravi2", session.getPreferences(activity, "username"));
         assertEquals("ravi@farm.example", session.getEmail(activity, "email"));
+        assertEquals("success", loginStatus("ravi2", "secret"));
     }
 
     @Test
@@ -120,13 +159,35 @@
         register("meera");
         start();
         View form = openRegister();
-        for (int id : REGISTER) type(form, id, id == R.id.dialog_regi_txt_email ? "meera@farm.example" : "meera");
+        fill(form, "meera");
         synchronized (server) { // the stand-in answers after what is done here
             form.findViewById(R.id.dialog_b_register).performClick();
             ShadowDialog.getShownDialogs().forEach(Dialog::cancel);
             openMenuItem(2);
         }
         waitFor("server's message", () -> "User name already exists".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void registerWithoutNetworkShowsTheNoticeAndCreatesNoUser() throws Exception {
+        start();
+        View form = openRegister();
+        fill(form, "sunil");
+        mobileNetwork(false);
+        click(form, R.id.dialog_b_register);
+        assertEquals("No Network Connection", text(dialogWith(R.id.dialog_notify_lbl_message), R.id.dialog_notify_lbl_message));
+        assertFalse(session.isLogedIn());
+        mobileNetwork(true);
+        assertNotEquals("success", loginStatus("sunil", "sunil"));
+    }
+
+    @Test
+    public void registerTellsTheUserWhenTheServerIsDown() {
+        start();
+        View form = openRegister();
+        fill(form, "vijay");
+        failsWhileServerDown(() -> click(form, R.id.dialog_b_register));
+        assertFalse(session.isLogedIn());
     }
 
     @Test
@@ -189,8 +250,8 @@
     }
 
     @Test
-    public void profileAndSettingTellTheUserWhenTheServerIsDown() {
-        loggedIn();
+    public void profileAndSettingTellTheUserWhenTheServerIsDown() throws Exception {
+        String name = loggedIn();
         start();
         failsWhileServerDown(() -> openMenuItem(1));
         failsWhileServerDown(() -> {
@@ -203,6 +264,8 @@
         type(change, R.id.dialog_security_txt_oldpass, "secret");
         type(change, R.id.dialog_security_txt_newpass, "fresh1");
         failsWhileServerDown(() -> click(change, R.id.dialog_security_b_change));
+        assertEquals("success", loginStatus(name, "secret"));
+        assertNotEquals("success", loginStatus(name, "fresh1"));
     }
 
     @Test
@@ -235,12 +298,32 @@
         click(change, R.id.dialog_security_b_change);
         assertEquals("Old password does not match",
                 text(dialogWith(R.id.dialog_notify_lbl_message), R.id.dialog_notify_lbl_message));
+        assertEquals("success", loginStatus(name, "secret"));
 
         type(change, R.id.dialog_security_txt_oldpass, "secret");
         click(change, R.id.dialog_security_b_change);
         assertEquals("Password changed successfully",
                 text(dialogWith(R.id.dialog_notify_lbl_message), R.id.dialog_notify_lbl_message));
-        assertEquals("success", post("android_profile_select.php", "action", "UserLogin", "user_name", name, "pass", "fresh1").getString("status"));
+        assertEquals("success", loginStatus(name, "fresh1"));
+        assertNotEquals("success", loginStatus(name, "secret"));
+    }
+
+    @Test
+    public void settingWithoutNetworkKeepsThePassword() throws Exception {
+        String name = loggedIn();
+        start();
+        openMenuItem(2);
+        click(activity.getWindow().getDecorView(), R.id.setting_b_change_security);
+        View change = dialogWith(R.id.dialog_security_txt_oldpass);
+        type(change, R.id.dialog_security_txt_oldpass, "secret");
+        type(change, R.id.dialog_security_txt_newpass, "fresh1");
+        mobileNetwork(false);
+        click(change, R.id.dialog_security_b_change);
+        assertEquals("No Network Connection",
+                text(dialogWith(R.id.dialog_notify_lbl_message), R.id.dialog_notify_lbl_message));
+        mobileNetwork(true);
+        assertEquals("success", loginStatus(name, "secret"));
+        assertNotEquals("success", loginStatus(name, "fresh1"));
     }
 
     private View openLogin() {
@@ -274,4 +357,21 @@
         waitFor("toast", () -> notice() != null);
         return notice();
     }
+
+    private void fill(View form, String name) {
+        for (int id : REGISTER) type(form, id, id == R.id.dialog_regi_txt_email ? name + "@farm.example" : name);
+    }
+
+    private static String loginStatus(String name, String pass) throws Exception {
+        return post("android_profile_select.php", "action", "UserLogin", "user_name", name, "pass", pass).getString("status");
+    }
+
+    private static void mobileNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
